Other parts of the app can only ask the playlist manager to load a file, and only with no age limit. Expand, save and cancel requests need extra keys that are private to the service, so nothing outside it can build a complete request. In particular, an expand request must carry all four string-array ids or it fails. Callers should be able to build well-formed load (with an optional maximum age), expand (optionally saving the result), save and cancel requests. Existing load requests must keep behaving exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every piece of data it needs, apart from the playlist held in the static loadedPlaylist field, arrives as an intent extra keyed by one of the private EXTRA_ constants. The only builder the class offers is createLoadIntent(Context, String). It always puts a max age of 0L, which takes the "no limit" path in loadPlaylist. The action strings and the extra keys are all private. So any other component that wants to expand, save or cancel has to copy those long key strings by hand, or give up. getActionPrefix exposes the shared prefix of the actions, but not of the extras. That helps receivers match broadcasts. It does not help senders fill in parameters.

The EXPAND branch makes the gap worse. It reads four int extras, and each defaults to 0 when missing. It then calls getStringArray on all four ids, so a request missing even one of them cannot work. The comment there says so: callers must supply every array id. A typed builder that takes all four ids as parameters removes that trap. The caller cannot forget one, because the method will not compile without it.

The load side has a smaller but real gap. loadPlaylist already fully supports an age limit. A file older than maxAgeMillis, or one with a timestamp in the future, ends as STALE and is reported through the PLAYLIST_NOT_LOADED broadcast. An intent without the extra gets a one-day limit from the getLongExtra default. Yet the one builder a caller can use forces 0L, so the staleness check is unreachable through it. I want an overload that takes maxAgeMillis and passes it through. The existing two-argument method should delegate to it with 0L, so anyone calling it today gets the same intent as before.

I considered making the EXTRA_ and ACTION_ constants package-visible and letting callers build intents themselves. That would fix reachability, but it would spread knowledge of which extras each action needs across the app. The missing-res-id problem would stay. The class already sets the pattern of a static factory in createLoadIntent, so I follow it: one builder per action. The keys stay private, and the strings themselves do not change, so anything that relies on the current action or key strings is unaffected.

For expand, the builder takes the four resource ids and a filename. A null or empty filename means "do not save". In that case I put neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so the handler's getBooleanExtra default of false applies. With a real filename I put both, and the handler's check `!"".equals(filename)` passes, so the flag is read as true. I avoid a separate boolean parameter on purpose. A true flag with no filename would only lead savePlaylist to reject the request with ERROR_SAVING, and there is no reason to let a caller build that combination.

The save builder only needs the filename, because the SAVE branch takes whatever sits in the static loadedPlaylist when the worker reaches the intent. I will say that in its comment. A save queued behind an expand writes the expanded playlist, not the one loaded when the intent was built. Callers who use setLoadedPlaylist should know this.

The cancel builder carries no extras. The cancel is handled in onStartCommand on the main thread, before the intent joins the worker queue. That sets cancelled, aborts any loadTask, cancels any expandTask and calls stopSelf. Its onHandleIntent branch does nothing. The builder's comment should say that it takes effect immediately rather than in queue order, since that is the useful property a caller is asking for.

Some comments become false or incomplete. The note in the LOAD branch says createLoadIntent "always puts 0". With the overload it always puts the extra, but the value is the caller's, with 0 only when the short form is used. The note in the EXPAND branch about supplying every id should point to the builder that guarantees it. The class header says callers start the service with an intent whose action picks the branch. It should now say those intents come from the static builders and that the keys stay private. I leave the comment about a null filename passing the save check alone. It is still true for hand-built intents.

Here are two worked examples. Today, createLoadIntent(ctx, "list.pls") yields an intent with max age 0L. A file whose timestamp is two hours before timeBeforeRead is loaded, status becomes FRESH, and PLAYLIST_LOADED is broadcast. After the change, that same call produces the same intent with 0L, so the same result follows. A new call, createLoadIntent(ctx, "list.pls", 3600000L), gives maxAgeMillis 3600000. The two-hour-old file has playlistAge 7200000, which is greater than 3600000. So status becomes STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". A file written 5000 ms before the read has age 5000 and is loaded. A non-positive argument such as -1 behaves like 0, because the condition is maxAgeMillis <= 0. I document that too.

For expand, consider createExpandIntent(ctx, filesId, titlesId, descId, typesId, null). It yields an intent with the four ids set and no filename. The handler reads saveAfterExpanding as false, so on success it broadcasts PLAYLIST_EXPANDED and stops. With filename "expanded.pls", the same success path broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name. That ends in SAVED plus PLAYLIST_SAVED, or in ERROR_SAVING plus an error broadcast.

Edge cases: a resource id of 0 passed explicitly will still fail inside getStringArray, exactly as a missing extra does today. I do not add validation there, because the file reports failures through statuses, not exceptions, and inventing a new status would change the broadcast vocabulary. An empty string filename on save is passed through unchanged, so savePlaylist still reports ERROR_SAVING with that filename. That matches what a hand-built intent does now.

A test should check several things. The two-argument load builder still puts 0L. The three-argument one puts exactly the given value. The expand builder sets all four ids, and adds the filename and the true flag only for a non-empty name. The save builder carries the filename and the SAVE action. The cancel builder has the CANCEL action and targets this service class. The action strings can be checked against getActionPrefix, since every action starts with it. Running a cancel intent through onStartCommand should leave a later expand reporting CANCELLED_EXPANDING. That is the existing behaviour of the never-reset flag, and the builder does not change it.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist file work (load, expand and save) on a background worker and reports each outcome
- * as a local broadcast. Callers start it with an intent whose action picks the branch in
- * onHandleIntent. Load reads a file through Playlist.PlaylistFile and checks its age. Expand
+ * as a local broadcast. Callers start it with an intent from one of the static create...Intent
+ * builders, whose action picks the branch in onHandleIntent; the extra keys stay private to this
+ * class. Load reads a file through Playlist.PlaylistFile and checks its age. Expand
  * builds a new playlist from the loaded one plus four string-array resources, and save writes the
  * loaded playlist out. The current playlist sits in a static field, so it outlives each service
  * instance. Every state change is also written to private SharedPreferences, so other components
@@ -89,11 +90,41 @@
     }
     
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610015474_3e6757ed98_PlaylistManager.class);
         // A max age of 0 takes the "no limit" path in loadPlaylist, so a playlist started this way
         // is accepted whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis (or with a
+     * timestamp in the future) is reported as STALE instead of being loaded. A value of 0 or less
+     * means no limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610015474_3e6757ed98_PlaylistManager.class);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent carrying all four string-array ids that onHandleIntent reads. With a
+     * non-empty filename the expanded playlist is saved under that name afterwards; a null or
+     * empty filename means it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610015474_3e6757ed98_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (filename != null
+                && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     
@@ -183,6 +214,16 @@
     }
     
     /**
+     * Builds a SAVE intent. The worker writes whatever playlist is loaded when it handles the
+     * intent, not the one that was loaded when the intent was built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610015474_3e6757ed98_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
      * Save a playlist to a file
      * 
      * @param filename
@@ -286,6 +327,14 @@
     }
     
     /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand on the main thread rather than in
+     * queue order, so it reaches a load or expand already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610015474_3e6757ed98_PlaylistManager.class);
+    }
+    
+    /**
      * These three checks read the stored status, so they reflect the last state written even when
      * no service instance is running.
      */
@@ -348,7 +397,7 @@
                 Playlist playlist = null;
                 
                 // With no extra, the age limit defaults to one day (86400000 ms); createLoadIntent
-                // always puts 0 instead.
+                // always puts the extra, 0 (no limit) unless the caller passes its own maximum age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 
                 if (filename != null
@@ -408,7 +457,8 @@
                     sourcePlaylistId = sourcePlaylist.id;
                     
                     // Each id defaults to 0 when its extra is missing, and getStringArray is
-                    // called on all four, so callers must supply every array id.
+                    // called on all four, so callers must supply every array id;
+                    // createExpandIntent always puts all four.
                     int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
